In `Term`, the rule for nullable enums and Longs in the parcel is an int of 1 followed by the value, or an int of 0 alone. It is spelled out in full for `quality`, `vodType` and both published timestamps, once when writing and again when reading. A slip in any copy would shift every later read. State the rule once for writing and once for reading, so that each of these fields only says how its own value is stored. The parcel layout, the restored values and the exceptions for bad enum names must stay exactly as they are.

`writeToParcel` handles four nullable values by hand: `quality`, `vodType`, `publishedUntilTimestampInSeconds` and `publishedFromTimestampInSeconds`. Each one gets its own six-line `if`/`else` that writes an int 1 and the value, or an int 0 and nothing more. The four blocks differ only in the property they test and in the single call that writes the value. `createFromParcel` mirrors them with four conditional expressions, each of which tests `parcel.readInt() != 0` and falls back to `null`.

The cost lies in how a parcel works. It is a positional stream without field names, so a reader that consumes one int too few or too many misreads everything after it. If someone copies a block for a new nullable field and forgets the `writeInt(0)` in the `else` branch, the code still compiles, and it only goes wrong when that field is null. With eight separate statements of one convention, a reviewer has to compare all of them to be sure that they agree.

I want the presence flag to live in one writer and one reader. `writeOptional` takes the nullable value and a lambda that writes the non-null value, and `readOptional` takes a lambda that reads it. At each field, what remains is the part that really varies: `writeString(it.name)` for an enum, `writeLong(it)` for a timestamp, and the matching read. The order of the fields stays plainly readable in both methods, which matters because that order is still kept in step by hand.

One alternative is a pair of helpers per type, one for enums and one for `Long`. That would still repeat the flag logic in each pair, and the enum reader would need a reified type parameter to find its constants. A generic helper with a lambda avoids both problems and keeps `VodQuality.valueOf` and `VodType.valueOf` in sight at the fields that use them. Another option is the platform's `Parcel.writeValue`, which accepts null, but it writes its own type marker and would therefore change the layout.

The layout has to stay the same int for int. Take a `Term` whose `quality` is null and whose `price` is "4.99". Today the parcel receives the `drmRequired` int, then an int 0, then the string "4.99". With `writeOptional`, the null value takes the `else` branch, writes the same int 0 and never runs the lambda, so "4.99" follows directly. On the way back, `readOptional` reads 0, returns `null` without touching the next entry, and `readString()` yields "4.99" for `price`.

The present case works the same way. With `publishedUntilTimestampInSeconds` at 1700000000 and `publishedFromTimestampInSeconds` null, the current blocks write int 1, long 1700000000 and int 0, and then `subscriptionSku` follows. The new calls produce those same three entries in that order. The reader takes the 1, calls `readLong()` and gets 1700000000, then takes the 0 and returns `null` for the second timestamp. A timestamp of 0 is still distinct from a missing one, because the test is on null and not on the number.

The failures must not change either. An enum name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, and a null string after a flag of 1 still fails at `!!`. Both expressions move into the lambdas as they are, and `readOptional` catches nothing. The reader also keeps the `!= 0` comparison instead of tightening it to `== 1`, so any non-zero flag still counts as present.

Not everything that looks similar belongs in the helpers. `drmRequired` is also written as 1 or 0, but there the int is the value itself and nothing follows it, so it stays a plain `writeInt`. The nullable strings, such as `price` and `subscriptionSku`, go straight to `writeString`, which accepts null. Routing them through `writeOptional` would add an int that the parcel does not contain today.

I put both helpers in the `CREATOR` companion as private functions. `writeToParcel` can call them there because a class sees the private members of its companion, and `createFromParcel` sits right beside them. Nothing is added to what other code can call. Making them `inline` means that the lambdas cost no extra objects, and the bound `T : Any` makes the contract clear: the lambda always receives or returns a real value, and only the helper deals with null.

Callers should notice nothing. `TermsCatalog` calls `Term.createFromParcel(parcel)` directly to add terms to a list, and that function keeps its name, parameter and result. `VodMovieWatchIntent` holds a nullable `Term`, and it probably depends on the same parcelling when it is passed along. Neither needs any change, since the properties and their types are untouched. Other models in the package may use a similar flag, but that would have to be checked, and sharing the helpers more widely is a separate decision.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write one `Term` with all four optional values set and one with all four null, rewind the parcel and read the raw ints, strings and longs in order. A third case should mix them, for example a null `quality` with a set `vodType`, and compare the restored `Term` with the source. A last case should feed an unknown `VodQuality` name after a flag of 1 and expect the `IllegalArgumentException`.

@@ -34,35 +34,15 @@
         parcel.writeInt(if (drmRequired) 1 else 0)
         // Enums travel by constant name; with quality null the parcel gets only a 0 here, and the
         // next value read is the price string.
-        if (quality != null) {
-            parcel.writeInt(1)
-            parcel.writeString(quality.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(quality) { writeString(it.name) }
         parcel.writeString(price)
         parcel.writeInt(rentalPeriodInSeconds)
-        if (vodType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(vodType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(vodType) { writeString(it.name) }
         parcel.writeString(videoToken)
         parcel.writeString(token)
         // writeLong has no null form for a Long?, so the flag decides whether the value follows.
-        if (publishedUntilTimestampInSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedUntilTimestampInSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (publishedFromTimestampInSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedFromTimestampInSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(publishedUntilTimestampInSeconds) { writeLong(it) }
+        parcel.writeOptional(publishedFromTimestampInSeconds) { writeLong(it) }
         parcel.writeString(subscriptionSku)
         parcel.writeString(subscriptionName)
     }
@@ -80,19 +60,41 @@
          */
         override fun createFromParcel(parcel: Parcel) = Term(
             drmRequired = parcel.readInt() != 0,
-            quality = if (parcel.readInt() != 0) VodQuality.valueOf(parcel.readString()!!) else null,
+            quality = parcel.readOptional { VodQuality.valueOf(readString()!!) },
             price = parcel.readString(),
             rentalPeriodInSeconds = parcel.readInt(),
-            vodType = if (parcel.readInt() != 0) VodType.valueOf(parcel.readString()!!) else null,
+            vodType = parcel.readOptional { VodType.valueOf(readString()!!) },
             videoToken = parcel.readString(),
             token = parcel.readString(),
-            publishedUntilTimestampInSeconds = if (parcel.readInt() != 0) parcel.readLong() else null,
-            publishedFromTimestampInSeconds = if (parcel.readInt() != 0) parcel.readLong() else null,
+            publishedUntilTimestampInSeconds = parcel.readOptional { readLong() },
+            publishedFromTimestampInSeconds = parcel.readOptional { readLong() },
             subscriptionSku = parcel.readString(),
             subscriptionName = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Term?>(size)
+
+        /**
+         * Writes the int flag, 1 when value is present and 0 when it is null, and then lets
+         * writeValue store the value itself. writeValue is not called for null, so nothing
+         * follows a 0. Must stay in step with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the int flag stored by writeOptional and calls readValue only when a value
+         * follows it; a 0 gives null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
